Dumping a JSONArray with Logs.json only works when every element is a JSON object. An array of strings, numbers, booleans, nulls or nested arrays stops at the first such element and prints an exception message in place of the rest. Every element should be logged on its own indexed line, whatever its type, so that mixed or primitive arrays can be inspected too.

Today the array overload of json fetches each element through Json.Arr.getJSONObject and calls toString on the result. The comment above the loop says what happens when an element is not an object. The helper gives null, toString throws, and control jumps to the catch block. The catch block logs only e.getMessage() under the numbered jsonArray tag. The loop never reaches the later elements. So a perfectly valid array like ["a", 1, {"k":2}] logs the opening rule, then whatever message the NullPointerException carries, then the closing rule. The "[0]", "[1]" and "[2]" lines never appear. That message is not guaranteed to be non-null either. Android's Log probably refuses a null message, so the dump can even throw from inside its own catch block.

The cause is that the loop assumes the element type. The array already knows its elements, and org.json's opt(i) returns whatever is stored at an index without converting it. I read each element that way and turn it into text through a small private helper. I prefer this to trying getJSONObject first and falling back on other getters, which would need a chain of typed calls and still miss nested arrays. I also prefer it to logging jsonArr.toString() for the whole array. That would lose the one-line-per-element layout and the index in the tag that the method deliberately provides.

The helper treats a missing value and JSONObject.NULL as "null". It puts strings in double quotes, so that the string "1" can be told apart from the number 1. For everything else, including JSONObject and nested JSONArray, it uses toString. On Android, JSONObject.toString() can return null when serialising fails, so the helper falls back to "null" and never hands Log a null message. For JSON object elements the line is the same toString text as before, so existing dumps of object arrays look the same. The empty-array branch, the null-array exception and the framing rules stay as they are.

With ["a", 1, {"k":2}], the new code logs "[0]" as "\"a\"", "[1]" as "1" and "[2]" as {"k":2}, each under the numbered jsonArray tag, between the two rules. With [null, true], it logs "null" and "true" where it used to stop at index 0. An array containing [[1,2]] now shows the nested array's JSON text on one line instead of failing.

The comment above the loop describes the old abort behaviour and has to be rewritten to match. A test should pin three things. An all-object array gives the same lines as before. A mixed array yields one indexed line per element with quoted strings and "null" for JSON null. No element type makes the method throw.

@@ -130,11 +130,11 @@
 				throw new Exception("json is null");
 			final int len = jsonArr.length();
 			// Non-empty arrays are logged one element per line, with the index added to the tag.
-			// Each element is fetched as an object; if one is not, getJSONObject gives null, and
-			// the exception from toString ends the loop in the catch block.
+			// Elements of any type are logged: objects and nested arrays as their JSON text,
+			// strings in quotes, JSON null as "null", numbers and booleans as they are.
 			if (len != 0) {
 				for (int i = 0; i < len; i++)
-					d(t + " [" + i + "]", Json.Arr.getJSONObject(jsonArr, i).toString());
+					d(t + " [" + i + "]", element(jsonArr.opt(i)));
 			} else {
 				// An empty array is printed as "[]".
 				d(t, jsonArr.toString());
@@ -144,6 +144,19 @@
 		} finally {
 			d(t, "=============================================================================================================================");
 		}
+	}
+
+	/**
+	 * Text for one array element: "null" for a missing value or JSON null, a quoted string,
+	 * and toString for everything else, falling back to "null" so Log never gets a null message.
+	 */
+	private static String element(final Object o) {
+		if (o == null || o == JSONObject.NULL)
+			return "null";
+		if (o instanceof String)
+			return "\"" + o + "\"";
+		final String s = o.toString();
+		return s != null ? s : "null";
 	}
 
 	public static void intent(final Intent intent) {
